SvgAnimationRegistry can return several transforms for one render context, but nothing states or guarantees their order. The rules sit in a dictionary keyed by matcher, although no rule is ever looked up by key, so the order of the result is whatever the dictionary's enumeration gives. We want findAnimators to report matching transforms in the order in which the rules are set up, as a documented promise. The rule setup should also read as a plain sequence, without single-use attribute lists between the rules. Which transforms match a given context must not change, and callers should need no changes.

The registry's job is to answer one question: given a render context, which transforms apply? The present code keeps the answers in a Dictionary whose keys are matchers and whose values are transforms. findAnimators walks the whole dictionary, calls matches on every key and collects the value of each one that accepts the context. At no point does it ask for a value by key, so the one thing a dictionary is good at goes unused.

What the dictionary does bring is an open question about order. Several rules can accept the same context. The selector for lh.l8n alone appears in three of them, leading to SvgRootTransform, SvgViewportTransform and SvgViewBoxTransform, and lh.l13k has three as well. When more than one fits, the result list follows the dictionary's iterator. That iterator probably yields entries in insertion order as long as nothing is taken out, but this is a property of a collection class defined elsewhere, and neither the field comment nor the method comment says that anyone relies on it.

Order is likely to matter here. A size, a viewport and a view box are all geometric, and a consumer that applies transforms one after another can end up with a different picture if two of them swap. SvgElementRenderer calls getInstance().findAnimators(context) and keeps the returned list, and how far it depends on sequence still has to be checked. Either way, I prefer a registry that promises an order to one that happens to have one.

So the rules belong in a list. I want a small private class, AnimationRule, that holds a matcher and a transform, and a java.util.List of those in the field. Appending fixes the position, iterating returns it, and both facts are guaranteed by the standard library. The comments on the field and on findAnimators can then state the promise outright.

The other option is to keep the Dictionary and only write down that it enumerates in insertion order. That is a smaller change, but it documents the behaviour of another class from inside this one, and it leaves hashing in a place where hashing has no meaning. A dictionary also has to treat keys as unique. If two matchers ever compared equal, the second rule would probably be refused or would replace the first, whereas two rules with equivalent conditions and different transforms are perfectly sensible in this table.

I also consider two parallel lists, one of matchers and one of transforms. That avoids a new class, but the pairing would then live only in matching indexes, which is easy to break when a rule is inserted in the middle. A two-field class costs little and keeps the pair together. It can stay private, since nobody outside the registry needs to know how the rules are stored.

If the order of the setup code becomes the contract, the setup code has to be easy to read in order. Today it is not. Lists such as svgViewBoxAttr, viewBoxAttr, posAttrs, markerViewBoxAttr and markerReference are declared between the rules, filled, and used once each. Three of the five hold nothing but viewBox. A reader has to skip over them to see which rule follows which. A helper, attributeFilter, takes the names as varargs and returns the AttributeNameFilter, so that every rule becomes a single register call.

That helper must create a fresh GenericList on each call. The present code gives each filter its own list, and the comment on the SvgViewBoxTransform rule even points that out. I do not know whether AttributeNameFilter keeps a reference to the list it receives, so sharing one list between filters would be a needless risk. The helper returns the concrete AttributeNameFilter type because the rule for SvgViewBoxTransform calls build() on its filter while the others pass the filter directly. I leave that difference as it is, since I cannot tell from here whether it matters.

To make it concrete, take a context that the three lh.l8n rules accept and every other rule rejects. Under the present lines the result holds three transforms, in the order the dictionary iterator chooses, which is probably SvgRootTransform, SvgViewportTransform, SvgViewBoxTransform. Under the new lines the list contains the same three in exactly that order, because that is how the constructor registers them. If SvgRootFilter accepts the context too, SvgSizeTransform comes first, being registered first.

For a context that no rule accepts, both versions return a new, empty GenericList. On the filter side, the position rule today fills posAttrs with x and then y and hands it to the filter; attributeFilter("x", "y") produces a list with the same two names in the same sequence. The refX and refY pair works the same way. The set of transforms for any context therefore stays what it is, because each matcher is built from the same selector and filters.

With a list, the loop in findAnimators becomes much plainer. The raw Iterator, the cast back to a typed DictionaryEntry and the finally block that checks for Disposable all exist because of the dictionary's iterator. An ArrayList iterator holds nothing that needs releasing, so the try block has no further purpose. If a matcher throws, the exception still leaves the method, as it does now. The imports for Dictionary, DictionaryEntry, Disposable, Operators and Iterator lose their last use here and go with it.

I keep the outward shape fixed. findAnimators still takes a RenderContext and returns a fresh GenericList of AnimationTransform, so the renderer's call works as before. The transforms handed out are still the instances stored in the table, not copies, and every rule is still tested, with no early exit after the first match. The only thing a caller could notice is an order that differs from the dictionary's, and only if that enumeration is not already in insertion order.

Some comments need attention along the way. The one on the field says that each key is an ElementSelector with chained filters, which is not true even today, since the first entry uses SvgRootFilter by itself. The remarks that speak of entries and lists should speak of rules, and the header should mention the order. I keep the notes about the casts for the clip path and marker rules, because those assumptions do not change.

A test should pin the order above all: build a context that satisfies several rules for one element and check the classes of the returned transforms in sequence, not just their number. The marker rules make a good second case, with MarkerUnitsTransform, MarkerViewBoxTransform and MarkerRefTransform expected in that order when all three apply. Beyond that, a context that matches nothing should give an empty list, and two calls with the same context should give two separate lists with equal contents. Comparing those sequences with what the dictionary gives today would also settle whether any caller sees a difference.

@@ -1,9 +1,9 @@
 /*
- * Holds one process-wide table that pairs node matchers with animation transforms, and reports
- * which transforms apply to a render context. The private constructor fills the table once.
- * getInstance creates the single instance lazily under a lock. findAnimators tests every matcher
- * against the context and collects the transform of each one that matches, so a single context can
- * yield several transforms.
+ * Holds one process-wide ordered table of rules, each pairing a node matcher with an animation
+ * transform, and reports which transforms apply to a render context. The private constructor fills
+ * the table once. getInstance creates the single instance lazily under a lock. findAnimators tests
+ * every rule against the context and collects the transform of each one that matches, so a single
+ * context can yield several transforms, always in the order in which the rules were registered.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.svganimation;
 
@@ -30,13 +30,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.svgtransform.SvgViewBoxTransform;
 import com.belvovio.viewer.internal.c.a.pd.internal.svgtransform.SvgViewportTransform;
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncFunc1;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.DictionaryEntry;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
-import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.viewer.internal.c.a.pd.internal.utils.Operators;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvgAnimationRegistry {
     /**
@@ -46,56 +43,46 @@
     private static SvgAnimationRegistry instance;
 
     /**
-     * Keys decide whether a context qualifies and values are the transforms returned for it; each
-     * key is an ElementSelector with its chained addFilter calls.
+     * The rules in the order in which the constructor registers them, which is also the order in
+     * which findAnimators reports their transforms.
      */
-    private final Dictionary<NodeMatcher<RenderContext>, AnimationTransform> animators;
+    private final List<AnimationRule> rules;
 
     private SvgAnimationRegistry() {
-        animators = new Dictionary<NodeMatcher<RenderContext>, AnimationTransform>();
-        // This entry uses a root filter on its own, without an element selector.
-        animators.addItem(new SvgRootFilter(), new SvgSizeTransform());
+        rules = new ArrayList<AnimationRule>();
+        // This rule uses a root filter on its own, without an element selector.
+        register(new SvgRootFilter(), new SvgSizeTransform());
 
-        animators.addItem(new ElementSelector(lh.l8n), new SvgRootTransform());
+        register(new ElementSelector(lh.l8n), new SvgRootTransform());
 
-        // The attribute name list holding viewBox narrows the lh.l8n selector for
-        // SvgViewportTransform.
-        GenericList<String> svgViewBoxAttr = new GenericList<String>();
-        svgViewBoxAttr.addItem("viewBox");
-        animators.addItem(new ElementSelector(lh.l8n).addFilter(new AttributeNameFilter(svgViewBoxAttr)),
+        // The viewBox attribute filter narrows the lh.l8n selector for SvgViewportTransform.
+        register(new ElementSelector(lh.l8n).addFilter(attributeFilter("viewBox")),
                         new SvgViewportTransform());
 
-        // The next entry gets its own list and adds an ElementTypeFilter as well, with both
-        // filters passed through build().
-        GenericList<String> viewBoxAttr = new GenericList<String>();
-        viewBoxAttr.addItem("viewBox");
-
-        animators.addItem(
+        // The next rule adds an ElementTypeFilter as well, with both filters passed through
+        // build().
+        register(
                         new ElementSelector(lh.l8n).addFilter(new ElementTypeFilter().build())
-                                        .addFilter(new AttributeNameFilter(viewBoxAttr).build()),
+                                        .addFilter(attributeFilter("viewBox").build()),
                         new SvgViewBoxTransform());
 
-        // lh.l14v has two entries with different filters, each mapping to its own transform.
-        animators.addItem(
+        // lh.l14v has two rules with different filters, each mapping to its own transform.
+        register(
                         new ElementSelector(lh.l14v).addFilter(new ViewBoxNodeFilter()),
                         new PercentSizeTransform());
 
-        animators.addItem(new ElementSelector(lh.l14v).addFilter(new ReferencedNodeFilter()),
+        register(new ElementSelector(lh.l14v).addFilter(new ReferencedNodeFilter()),
                         new ReferencedElementTransform());
 
-        // x and y share one AttributeNameFilter, so a single PositionTransform entry covers both.
-        GenericList<String> posAttrs = new GenericList<String>();
-        posAttrs.addItem("x");
-        posAttrs.addItem("y");
-
-        animators.addItem(new ElementSelector(lh.l15v)
-                        .addFilter(new AttributeNameFilter(posAttrs)),
+        // x and y share one AttributeNameFilter, so a single PositionTransform rule covers both.
+        register(new ElementSelector(lh.l15v)
+                        .addFilter(attributeFilter("x", "y")),
                         new PositionTransform());
 
         // The function casts the context's element to SVGClipPathElement and returns its animated
         // clipPathUnits value, which the filter receives together with the constant 2; the cast
         // assumes that only clip path elements reach it.
-        animators.addItem(new ElementSelector(lh.l10f).addFilter(new ComputedValueFilter(new AsyncFunc1<RenderContext, Integer>() {
+        register(new ElementSelector(lh.l10f).addFilter(new ComputedValueFilter(new AsyncFunc1<RenderContext, Integer>() {
             @Override
             public Integer invoke( RenderContext input) {
                 return ((SVGClipPathElement)input.getElement()).getClipPathUnits().getAnimVal();
@@ -104,24 +91,36 @@
 
         // Same pattern for markers: the element is cast to SVGMarkerElement and its animated
         // markerUnits value is given to the filter with the constant 2.
-        animators.addItem(new ElementSelector(lh.l13k).addFilter(new ComputedValueFilter(new AsyncFunc1<RenderContext, Integer>() {
+        register(new ElementSelector(lh.l13k).addFilter(new ComputedValueFilter(new AsyncFunc1<RenderContext, Integer>() {
             @Override
             public Integer invoke( RenderContext input) {
                 return ((SVGMarkerElement)input.getElement()).getMarkerUnits().getAnimVal();
             }
         }, 2)), new MarkerUnitsTransform());
 
-        GenericList<String> markerViewBoxAttr = new GenericList<String>();
-        markerViewBoxAttr.addItem("viewBox");
-        animators.addItem(new ElementSelector(lh.l13k).addFilter(new AttributeNameFilter(markerViewBoxAttr)),
+        register(new ElementSelector(lh.l13k).addFilter(attributeFilter("viewBox")),
                         new MarkerViewBoxTransform());
 
-        GenericList<String> markerReference = new GenericList<String>();
-        markerReference.addItem("refX");
-        markerReference.addItem("refY");
-        // refX and refY share one filter, which gives lh.l13k three entries in all.
-        animators.addItem(new ElementSelector(lh.l13k).addFilter(new AttributeNameFilter(markerReference)),
+        // refX and refY share one filter, which gives lh.l13k three rules in all.
+        register(new ElementSelector(lh.l13k).addFilter(attributeFilter("refX", "refY")),
                         new MarkerRefTransform());
+    }
+
+    /**
+     * Appends a rule, so the order of the calls in the constructor fixes the order of the results.
+     */
+    private void register(NodeMatcher<RenderContext> matcher, AnimationTransform transform) {
+        rules.add(new AnimationRule(matcher, transform));
+    }
+
+    /**
+     * Each call fills a list of its own, so no two filters share one.
+     */
+    private static AttributeNameFilter attributeFilter(String... names) {
+        GenericList<String> attributeNames = new GenericList<String>();
+        for (String name : names)
+            attributeNames.addItem(name);
+        return new AttributeNameFilter(attributeNames);
     }
 
     /**
@@ -138,27 +137,30 @@
     }
 
     /**
-     * Returns a new list that is empty when no matcher fits; every entry is tested, so more than
-     * one transform can come back.
+     * Returns a new list that is empty when no matcher fits; every rule is tested, so more than
+     * one transform can come back. The transforms stand in the order in which their rules were
+     * registered.
      */
     public GenericList<AnimationTransform> findAnimators(RenderContext context) {
         GenericList<AnimationTransform> result = new GenericList<AnimationTransform>();
-        Iterator iterator = animators.iterator();
-        try {
-            while (iterator.hasNext()) {
-                // The raw iterator yields dictionary entries, so the cast restores the key and
-                // value types.
-                DictionaryEntry<NodeMatcher<RenderContext>, AnimationTransform> entry = (DictionaryEntry<NodeMatcher<RenderContext>, AnimationTransform>) iterator.next();
-                if (entry.getKey().matches(context))
-                    result.addItem(entry.getValue());
-            }
-        } finally {
-            // Runs in finally, so a Disposable iterator is disposed even when a matcher throws.
-            if (Operators.isOfType(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (AnimationRule rule : rules) {
+            if (rule.matcher.matches(context))
+                result.addItem(rule.transform);
         }
         return result;
     }
 
+    /**
+     * One row of the table: the transform applies to every context that the matcher accepts.
+     */
+    private static final class AnimationRule {
+        final NodeMatcher<RenderContext> matcher;
+        final AnimationTransform transform;
+
+        AnimationRule(NodeMatcher<RenderContext> matcher, AnimationTransform transform) {
+            this.matcher = matcher;
+            this.transform = transform;
+        }
+    }
+
 }
